The test for the satellites resource trusts the answer to each write and never looks at what the write left behind. A refused write passes on its 403 alone, even if the satellite were saved or an existing one overwritten, and an accepted one passes even if it never reaches the list. Please have the test also cover refused writes to the zero id and to an existing satellite, and check the listing after every write.

The test reads the list exactly once, before any write happens. After that it sends a PUT without credentials to the new path and looks only at the status, then sends a PUT with credentials to id 0 and looks only at the body that comes back. Both checks concern the answer, not the table. A service that saves first and checks the ACL afterwards would still answer 403 and pass, and one that echoes the object without storing it would pass the second check as well.

The list is the natural witness, since it is what the resource offers its readers and the test already knows how to fetch it without credentials. I could count rows through JDBC instead, as the setup does for its insert, but that would bypass the service and miss a listing that has gone stale. Since the list is now needed in several places, the request, the Accept header and the 200 check move into one small helper that returns the body. Every reading then keeps the same status check as the present one.

For the refusals I go through three ids: new, 0 and 1001. The second is the id that the accepted PUT uses, so the same path is tried with and without credentials, and the credentials are the only thing that differs between refusal and success. The third is the row that the setup inserts, and so covers overwriting rather than creating. The class comment says that a caller without the ACL may not write, so I expect 403 for all of them; that the service really checks the ACL before it looks at the id is probably so, and running the test will settle it.

Take the PUT to 1001 as an example. Its body carries the edge host and port 8090, while the row holds the sat host and port 8080. At present no such request is sent, so an overwrite goes unseen. With the new check the status must be 403 and the following list must still contain the sat host and must not contain the edge host; an overwrite breaks both halves. For the new path, today a 403 is enough, whereas afterwards a 403 with the edge host in the list fails.

Order matters here. The refusals have to run before the accepted PUT, because all of them send the same body, and once the edge host is legitimately stored its absence proves nothing. After the accepted PUT I read the list once more and expect both hosts: the new satellite has arrived, and the inserted one has not been replaced by a write to id 0.

The existing checks stay as strict as they are, including the one on the empty username in the answer. I pass the id as the message of the status assertion, so that a failure in the loop says which path let the write through. The class comment gains the two new promises, so that it still describes what the test pins down.

@@ -15,7 +15,8 @@
 /**
  * The REST API lists the Satellite Servers of the SystemSatellite table of the seed database,
  * through web.xml and the service registered in RestResources.xml; a new one without credentials
- * keeps none (not those of the request); a caller without the table's ACL may not write (403).
+ * keeps none (not those of the request) and is listed from then on; a caller without the table's
+ * ACL may not write (403), neither a new one nor over an existing one, and the list stays as it was.
  */
 public class SystemSatellitesRestTest {
     @Test
@@ -26,15 +27,27 @@
                 st.executeUpdate("INSERT INTO SystemSatellite (id, description, protocol, host, port)"
                         + " VALUES ('1001', 'Edge satellite', 'http', 'sat.example.com', 8080)");
             }
-            HttpURLConnection list = server.open("/REST/resources/v1/systemsatellites");
-            list.setRequestProperty("Accept", "application/json");
-            String body = WebAppServer.body(list);
-            assertEquals(body, 200, list.getResponseCode());
+            String body = list(server);
             assertTrue(body, body.contains("sat.example.com") && body.contains("Edge satellite"));
-            assertEquals(403, put(server, "/REST/resources/v1/systemsatellites/new").getResponseCode());
+            for (String id : new String[] { "new", "0", "1001" }) {
+                assertEquals(id, 403, put(server, "/REST/resources/v1/systemsatellites/" + id).getResponseCode());
+                body = list(server);
+                assertTrue(body, body.contains("sat.example.com") && !body.contains("edge.example.com"));
+            }
             body = WebAppServer.body(put(server, "/REST/resources/v1/systemsatellites/0?username=ContentServer&password=AldeNo"));
             assertTrue(body, body.contains("edge.example.com") && body.contains("\"username\":\"\"") && !body.contains("AldeNo"));
+            body = list(server);
+            assertTrue(body, body.contains("sat.example.com") && body.contains("edge.example.com"));
         }
+    }
+
+    /** The list as a caller without credentials reads it; it must be answered with 200. */
+    private static String list(WebAppServer server) throws Exception {
+        HttpURLConnection list = server.open("/REST/resources/v1/systemsatellites");
+        list.setRequestProperty("Accept", "application/json");
+        String body = WebAppServer.body(list);
+        assertEquals(body, 200, list.getResponseCode());
+        return body;
     }
 
     private static HttpURLConnection put(WebAppServer server, String path) throws Exception {
